The analytics tests mostly check what happens once the SDK is running. The other half of the contract stated at the top of the suite is barely pinned down. Nothing checks that a fresh activity has stored nothing and initialised nothing. Nothing checks that every early Juliang call is dropped with its own notice and never replayed, or that early pauses and resumes leave AppLog empty. The once-only init is never checked across repeated permission results followed by an explicit init, and a pay test covers only one order. The suite should cover these cases so that later changes cannot quietly break them.

The header comment of this suite makes two promises about the analytics SDK. It initialises at most once. Events, pauses and resumes reach AppLog only after InitAnalysisSDK, and earlier calls are dropped with a not-initialised line under htsy. The existing tests mostly exercise the "after" side. juliangEventsReachTheAnalyticsSdkAfterInit sends one levelUp before init and confirms that level 5 never shows up. resumeAndPauseReachAnalyticsOnceInitialised sends one pause and resume pair before init, but it only asserts the whole AppLog list after init. umengEventIsParsedOnlyAfterInit checks the Umeng not-initialised line. None of them look at the state of a fresh activity, and none count the dropped calls.

The first gap is the starting state. The permissionState helper is documented as staying null until the activity stores a permission state, yet no test ever asserts that null. I want a case that asserts three things on an untouched activity: permissionState() is null, and both AppLog and BDConvert are empty. That pins the baseline the other tests rely on. If onCreate ever started initialising analytics on its own, the juliang test would probably break in a confusing way. This case would name the cause directly. It needs assertNull, which the file does not yet import from org.junit.Assert, so that static import comes along with it.

The second gap is counting. refusedAgreementAndLaterRequestsInitialiseDirectly counts InitAnalysisSDK lines under htsy with an inline stream filter on startsWith. I also want to count not-initialised lines, so I am pulling that filter into a small private helper next to permissionState. The helper takes a tag and a prefix and returns the number of lines under that tag that start with the prefix. The existing count then reads assertEquals(2, countStartingWith("htsy", "InitAnalysisSDK")). That is the same check, because the helper applies the same startsWith filter to the same logs("htsy") list, and assertEquals still resolves to the long overload. Nothing is loosened.

That same refused-agreement test has a hole. It shows that InitAnalysisSDK is called twice but never shows what that does to the SDK. Per the header, the second call must not initialise again. I am adding an assertion that AppLog is exactly the single INIT line after the two requests. Today the test would pass even if each request initialised AppLog again. With the new line, two INIT entries would fail it.

The third gap is the once-only rule across entry points. permissionResultInitialisesGrantedOrDenied sends a denied result and then a granted one, but it checks AppLog only after the denied one. The granted result could re-initialise and nothing would notice. initReadsPackageInfoAndInitialisesOnce covers two explicit InitAnalysisSDK calls, but never a permission result followed by an explicit call. A new case sends denied, then granted, then calls InitAnalysisSDK. It expects AppLog to be just INIT and BDConvert to be just "init com.talmevan.game.sdk". Those are the values the existing init test already establishes for a single initialisation.

I am adding these cases rather than stretching the existing tests. Each existing test has a clear name and a single story, and putting extra phases into them would blur what fails when something breaks. The one exception is the refused-agreement assertion, which is really part of that test's own story: two direct inits, still one initialisation.

For Juliang events before init, the new case sends two different events first, an onEventV3 and a levelUp at level 5. It then asserts that AppLog is empty and that exactly two htsy lines start with "巨量SDK还未初始化", one per dropped call as the header describes. The existing test only checks that the notice appears at least once. After that, the case calls InitAnalysisSDK and sends a levelUp at level 7. The expected AppLog is exactly INIT followed by "onEventUpdateLevel 7". That shows the early events are not queued and replayed after init. A buffering change would show up here as an extra "onEventV3 open {\"k\":1}" and "onEventUpdateLevel 5" in the list.

On Umeng, the existing test is called umengEventIsParsedOnlyAfterInit, but it sends valid JSON before init, so it cannot tell "not parsed" apart from "parsed fine". A payload that lacks data altogether produces "友盟参数异常" after init. Before init, that same payload should give only "友盟还未初始化" and no parameter-error line. That is what "parsed only after init" means, and the new case asserts both halves.

Pause and resume have the same weakness as the first juliang check. The new case runs controller.pause().resume() twice with no init and asserts that AppLog is empty. Under the present tests, a change that logged "onPause" before init would still fail resumeAndPauseReachAnalyticsOnceInitialised. It would fail as an unreadable list mismatch, though, and this case states the rule on its own.

For pay, qiyaoPayReachesThePaySdkAndItsResultComesBack covers one order whose JSON carries a payChannel that the argument overrides. I am adding a case with two orders posted before a single idle(). The first is the same Q1 order with "wx". The second has order_no Q2, pay_data "e", resp_pay_type "h5" and no payChannel key at all, passed with "ali". The expected PayApi lines are the Q1 line as today and "toPay ReqParams{payData=e, payType=h5, orderNo=Q2, payChannel=ali}". That pins three things: both posted pieces of work run in order, the argument fills payChannel even when the JSON has none, and the key mapping holds for the second order as well. The result tag should then hold "UNPAID,-1,not paid" twice, the value the single-order test already gets from the pay SDK.

There are some edge cases to think through. The two-notice count assumes each dropped Juliang call logs its own line, as the header states. If it turns out to log once per session, then the header is wrong and this case is the place that says so. The fresh-state case relies on Robolectric giving each test a clean SharedPreferences, which the existing tests probably already assume, since agreementThenPermission expects "1" to be newly written. The pay case relies on idle() running everything that was posted, not just the first item. That is how the inherited helper is described.

The new tests sit next to the tests they extend. The fresh-state case goes before the refused-agreement test. The permission-plus-init case goes before the init test. The Juliang and Umeng before-init cases go before the Umeng test. The pay and pause cases go before the existing pause and resume test. Each uses only what the file already calls: the activity's Unity-facing methods, controller, logs, idle, and the INIT constant. The only new pieces are the helper and the one import.

No production behaviour changes, and no existing assertion is dropped or weakened. The only rewrite of an existing line swaps an inline count for the helper, with the same prefix and tag.

@@ -8,6 +8,7 @@
 package com.talmevan.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,6 +39,11 @@
                 .getString("PermissionState", null);
     }
 
+    /** Counts the lines logged under the tag that start with the prefix. */
+    private long countStartingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void agreementThenPermissionStoresTheStateAndInitialises() {
         activity.OnAgreementFinish("1");
@@ -47,6 +53,14 @@
         assertEquals(Collections.singletonList("requestPermission"), logs("htsy").subList(0, 1));
         assertEquals("1", permissionState());
         assertEquals(Collections.singletonList(INIT), logs("AppLog"));
+    }
+
+    @Test
+    public void nothingIsStoredOrInitialisedBeforeAnyRequest() {
+        // A fresh activity has no stored permission state and has not initialised analytics.
+        assertNull(permissionState());
+        assertTrue(logs("AppLog").isEmpty());
+        assertTrue(logs("BDConvert").isEmpty());
     }
 
     @Test
@@ -59,7 +73,9 @@
         activity.RequestPermission("1");
         assertEquals("1", permissionState());
         assertTrue(!logs("htsy").contains("requestPermission"));
-        assertEquals(2, logs("htsy").stream().filter(m -> m.startsWith("InitAnalysisSDK")).count());
+        assertEquals(2, countStartingWith("htsy", "InitAnalysisSDK"));
+        // The two direct calls still initialise the analytics SDK only once.
+        assertEquals(Collections.singletonList(INIT), logs("AppLog"));
     }
 
     @Test
@@ -70,6 +86,16 @@
         assertEquals(Collections.singletonList(INIT), logs("AppLog"));
         activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(logs("htsy").contains("onRequestPermissionsResult granted"));
+    }
+
+    @Test
+    public void repeatedPermissionResultsAndLaterInitStillInitialiseOnce() {
+        // A denied result, a granted result and an explicit init together initialise only once.
+        activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1, new String[]{"p"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.InitAnalysisSDK();
+        assertEquals(Collections.singletonList(INIT), logs("AppLog"));
+        assertEquals(Collections.singletonList("init com.talmevan.game.sdk"), logs("BDConvert"));
     }
 
     @Test
@@ -106,6 +132,27 @@
     }
 
     @Test
+    public void juliangEventsBeforeInitAreEachDroppedWithANotice() {
+        // Each call before init logs its own notice and reaches nothing.
+        activity.SetJuliangEvent("{\"func\":\"onEventV3\",\"eventId\":\"open\",\"data\":{\"k\":1}}");
+        activity.SetJuliangEvent("{\"func\":\"levelUp\",\"level\":\"5\"}");
+        assertTrue(logs("AppLog").isEmpty());
+        assertEquals(2, countStartingWith("htsy", "巨量SDK还未初始化"));
+        // After init only the later event arrives; the dropped ones are not replayed.
+        activity.InitAnalysisSDK();
+        activity.SetJuliangEvent("{\"func\":\"levelUp\",\"level\":\"7\"}");
+        assertEquals(Arrays.asList(INIT, "onEventUpdateLevel 7"), logs("AppLog"));
+    }
+
+    @Test
+    public void umengEventWithoutDataIsNotCheckedBeforeInit() {
+        // Before init the payload is not parsed, so missing data gives no parameter-error line.
+        activity.SetUmengEventEx("{\"eventId\":\"e1\"}");
+        assertTrue(logs("htsy").contains("友盟还未初始化"));
+        assertTrue(!logs("htsy").contains("友盟参数异常"));
+    }
+
+    @Test
     public void umengEventIsParsedOnlyAfterInit() {
         activity.SetUmengEventEx("{\"eventId\":\"e1\",\"data\":{\"a\":1}}");
         assertTrue(logs("htsy").contains("友盟还未初始化"));
@@ -132,6 +179,25 @@
     }
 
     @Test
+    public void eachQiyaoPayReachesThePaySdkInOrder() {
+        // Two posted orders both run on idle; the second has no payChannel and takes "ali".
+        activity.qiyaoPay("{\"order_no\":\"Q1\",\"pay_data\":\"d\",\"resp_pay_type\":\"app\",\"payChannel\":\"old\"}", "wx");
+        activity.qiyaoPay("{\"order_no\":\"Q2\",\"pay_data\":\"e\",\"resp_pay_type\":\"h5\"}", "ali");
+        idle();
+        assertEquals(Arrays.asList("toPay ReqParams{payData=d, payType=app, orderNo=Q1, payChannel=wx}",
+                "toPay ReqParams{payData=e, payType=h5, orderNo=Q2, payChannel=ali}"), logs("PayApi"));
+        assertEquals(Arrays.asList("UNPAID,-1,not paid", "UNPAID,-1,not paid"), logs("支付结果回调"));
+    }
+
+    @Test
+    public void pauseAndResumeBeforeInitReachNothing() {
+        // Without init, no pause or resume reaches AppLog however often it happens.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertTrue(logs("AppLog").isEmpty());
+    }
+
+    @Test
     public void resumeAndPauseReachAnalyticsOnceInitialised() {
         // This pause and resume come before init and reach nothing; the later pair reaches AppLog
         // once each.
